The upload-progress recorder in the media sync client is hard to follow and easy to break. Queuing photos and videos is done by two near-identical loops that number the sync order in two different ways. Their behaviour is only held together by long explanatory comments. The status values 1 to 4 and the 420 error code are bare numbers spread over several methods. I would like the queuing logic written once and the status and type values named, so the recorder can be extended safely. What callers get must stay exactly as it is: the stored rows, the sync orders and the thumbnail broadcasts.

Today `start` first resets `_syncing` to 0 on every row of `MediaTables.Files.CONTENT_URI` through a null-selection update. It then runs two loops, one over `a_PhotoIds` with type 1 and one over `a_VideoIds` with type 2. Each loop asks `MediaTools.getStatus` whether the id already has a row. If it gets -1 it inserts a new row with `_id`, `_type`, `_syncing` and `_status`. Otherwise it calls `MediaTools.updateSyncAndStatus` with status 4 and the sync order.

The two loops do the same job, but they compute the order differently. The photo loop increments `lAddedCount` before each use, so it yields 1, 2 and so on. The video loop leaves `lAddedCount` alone and uses `lAddedCount + i + 1`. The file needs two multi-line comments only to prove that these two schemes line up. That is the awkwardness. Anyone changing one loop, for example to add a third media kind or to change how orders are assigned, has to re-derive the arithmetic in the other.

Smaller oddities come from the same copy-paste. `status = 4` is reassigned on every photo iteration but set once for videos. `type` and `status` are locals that never vary within a loop. Each `ContentValues` is built with capacity 3 and then receives four values.

The status numbers carry meaning across methods, and nothing names it. `start` writes 4. `startFile` writes 3. `endFile` picks 2 unless `a_Err == 420`, in which case it picks 1. The broadcast is then gated on `lStatus == 2`. These are values that the rest of the program probably reads back from the table, so they must not change. But a reader has to hold the mapping in their head to see that "status 2 means a thumbnail is requested".

My plan is to keep the first part of `start` as it is: the null check on both arrays and the global `_syncing` reset. The reset must still happen whenever at least one array is non-null, even an empty one, so I leave that branch alone. The body after the reset becomes two calls. A helper `queueFiles(ids, type, firstOrder)` walks one array and returns the order that the next file should get. A second helper `queueFile(id, type, order)` does the exists-check and then either inserts or calls `updateSyncAndStatus`. `start` calls `queueFiles(a_PhotoIds, TYPE_PHOTO, 1)` and then passes the returned order into `queueFiles(a_VideoIds, TYPE_VIDEO, ...)`. This gives one numbering rule, "consecutive from a starting point", and the "photos before videos" ordering is stated by the order of the two calls.

I considered keeping a single counter field or a shared mutable `lAddedCount` passed around. Returning the next order from the helper is cleaner. It keeps the helper free of side state, and the handoff between photos and videos is explicit at the call site. I also considered folding both arrays into one combined list first. That would lose the per-array type without extra bookkeeping, and it would allocate for no benefit.

For the numbers, I introduce private constants in the class. `STATUS_QUEUED` is 4, `STATUS_UPLOADING` is 3, `STATUS_ENDED` is 2 and `STATUS_REJECTED` is 1. `ERR_REJECTED` is 420, `TYPE_PHOTO` is 1 and `TYPE_VIDEO` is 2. I deliberately call status 2 "ended" rather than "uploaded". The existing comment in `endFile` says every code other than 420, including any success value, gives status 2, so the name must not claim success. Calling 420 a rejection is my reading of why it is singled out; it is probably a server-side refusal. The constants are private, so nothing outside the class can start relying on these names.

`startFile` then writes `STATUS_UPLOADING` instead of 3. In `endFile`, the initial value, the 420 comparison and the broadcast gate use the constants. The existing comments about 420 and about the broadcast depending only on status stay accurate, because the logic is unchanged. The long comments inside the old loops disappear with the loops. In their place, one comment at the call site states the rule and gives the worked example.

Here is the equivalence check on concrete inputs. Take photos {10, 11} and videos {20, 21, 22}. The old photo loop gives id 10 order 1 and id 11 order 2, leaving `lAddedCount` at 2. The video loop gives 2+0+1=3, 2+1+1=4 and 2+2+1=5. The new code calls `queueFiles` for photos starting at 1: 10 gets 1 and 11 gets 2, and it returns 3. The videos then get 3, 4 and 5. The orders are identical.

Now take photos null and videos {20, 21}. The old code leaves `lAddedCount` at 0, so the videos get 0+0+1=1 and 0+1+1=2. The new `queueFiles` with a null array skips the loop and returns its first order, 1, so the videos get 1 and 2. Photos {10} with videos null gives order 1 in both versions. Callers use all three shapes, `start(a_PhotoIds, null)`, `start(null, a_VideoIds)` and `start(a_PhotoIds, a_VideoIds)`, so every branch matters.

Edge cases: an empty, non-null array still triggers the reset and simply queues nothing, as before. Duplicate ids within one array get two orders, and the second write wins, exactly as in the old loops, since each id still goes through `getStatus` followed by insert-or-update in the same sequence. The insert still puts the id as a long and type and status as ints. The inserted `ContentValues` keys are the same four. The capacity becomes 4, which only affects the initial map size. `end(boolean)` stays empty; giving it behaviour would be a separate decision about what interrupted runs should leave in the table.

A test should pin down the sync orders for the three caller shapes above, including that videos follow photos without a gap. It should check that an already-present id goes through `updateSyncAndStatus` with status 4 and the same order an insert would have used. For `endFile`, it should pin that 420 yields status 1 with no broadcast. Any other code, for example 0, should yield status 2 and a broadcast carrying `Id`, `FileType` and `Guid`. A type-0 or negative-id call should still broadcast while skipping the row update.

@@ -20,6 +20,21 @@
 	/** Context of application **/
 	private final Context mContext;
 
+	/** Status of a file queued for upload. **/
+	private static final int STATUS_QUEUED = 4;
+	/** Status of a file whose upload is in progress. **/
+	private static final int STATUS_UPLOADING = 3;
+	/** Status of a file whose upload has ended with any code but ERR_REJECTED. **/
+	private static final int STATUS_ENDED = 2;
+	/** Status of a file whose upload has ended with ERR_REJECTED. **/
+	private static final int STATUS_REJECTED = 1;
+	/** Error code that marks a file as rejected. **/
+	private static final int ERR_REJECTED = 420;
+	/** Type of a photo entry in media table. **/
+	private static final int TYPE_PHOTO = 1;
+	/** Type of a video entry in media table. **/
+	private static final int TYPE_VIDEO = 2;
+
 	public BUploaderEvent(Context a_Context)
 	{
 		mContext = a_Context;
@@ -28,8 +43,6 @@
 	@Override
 	public void start(long[] a_PhotoIds, long[] a_VideoIds)
 	{
-		int lAddedCount = 0;
-
 		if (null != a_PhotoIds || null != a_VideoIds)
 		{
 			// Remove of date syncing informations.
@@ -39,61 +52,59 @@
 			// reset to 0 before the new ones are written.
 			mContext.getContentResolver().update(MediaTables.Files.CONTENT_URI, lValues, null, null);
 
-			int type;
-			int status;
+			// Syncing order starts at 1 and photos are queued before videos, so the first video
+			// follows the last photo: two photos get orders 1 and 2, three videos then get 3, 4 and 5.
+			int lNextOrder = queueFiles(a_PhotoIds, TYPE_PHOTO, 1);
+			queueFiles(a_VideoIds, TYPE_VIDEO, lNextOrder);
+		}
+	}
 
-			if (null != a_PhotoIds)
+	/**
+	 * Queues a set of files of one type for upload, giving them consecutive syncing orders.
+	 *
+	 * @param a_Ids ids of the files in media table, may be null.
+	 * @param a_Type type of the files.
+	 * @param a_FirstOrder syncing order given to the first file.
+	 * @return the syncing order to give to the next file queued after these ones.
+	 */
+	private int queueFiles(long[] a_Ids, int a_Type, int a_FirstOrder)
+	{
+		int lOrder = a_FirstOrder;
+
+		if (null != a_Ids)
+		{
+			for (long lId : a_Ids)
 			{
-				type = 1;
-				for (int i = 0; i < a_PhotoIds.length; i++)
-				{
-					status = 4;
-					// The count is incremented before use, so the first photo gets order 1: with
-					// two photos the orders are 1 and 2, and lAddedCount ends at 2.
-					lAddedCount++;
-					/* Checks if current entry exists in database. */
-					if (MediaTools.getStatus(mContext, a_PhotoIds[i]) == -1)
-					{
-						lValues = new ContentValues(3);
-						lValues.put("_id", a_PhotoIds[i]);
-						lValues.put("_type", type);
-						// Syncing order starts at 1
-						lValues.put("_syncing", lAddedCount);
-						lValues.put("_status", status);
+				queueFile(lId, a_Type, lOrder);
+				lOrder++;
+			}
+		}
 
-						mContext.getContentResolver().insert(MediaTables.Files.CONTENT_URI, lValues);
-					}
-					else
-					{
-						MediaTools.updateSyncAndStatus(mContext, a_PhotoIds[i], status, lAddedCount);
-					}
-				}
-			}
+		return lOrder;
+	}
 
-			if (null != a_VideoIds)
-			{
-				type = 2;
-				status = 4;
-				for (int i = 0; i < a_VideoIds.length; i++)
-				{
-					/* Checks if current entry exists in database. */
-					if (MediaTools.getStatus(mContext, a_VideoIds[i]) == -1)
-					{
-						lValues = new ContentValues(3);
-						lValues.put("_id", a_VideoIds[i]);
-						lValues.put("_type", type);
-						// Videos continue the photo numbering without changing lAddedCount. After
-						// two photos, three videos get orders 3, 4 and 5.
-						lValues.put("_syncing", lAddedCount + i + 1);
-						lValues.put("_status", status);
-						mContext.getContentResolver().insert(MediaTables.Files.CONTENT_URI, lValues);
-					}
-					else
-					{
-						MediaTools.updateSyncAndStatus(mContext, a_VideoIds[i], status, lAddedCount + i + 1);
-					}
-				}
-			}
+	/**
+	 * Queues one file for upload, inserting its entry in media table if it does not exist yet.
+	 *
+	 * @param a_Id id of the file in media table.
+	 * @param a_Type type of the file.
+	 * @param a_Order syncing order of the file.
+	 */
+	private void queueFile(long a_Id, int a_Type, int a_Order)
+	{
+		/* Checks if current entry exists in database. */
+		if (MediaTools.getStatus(mContext, a_Id) == -1)
+		{
+			ContentValues lValues = new ContentValues(4);
+			lValues.put("_id", a_Id);
+			lValues.put("_type", a_Type);
+			lValues.put("_syncing", a_Order);
+			lValues.put("_status", STATUS_QUEUED);
+			mContext.getContentResolver().insert(MediaTables.Files.CONTENT_URI, lValues);
+		}
+		else
+		{
+			MediaTools.updateSyncAndStatus(mContext, a_Id, STATUS_QUEUED, a_Order);
 		}
 	}
 
@@ -105,18 +116,18 @@
 	@Override
 	public void startFile(long a_Id, int a_type)
 	{
-		MediaTools.updateStatus(mContext, a_Id, MediaTools.convertToMediaType(a_type), 3);
+		MediaTools.updateStatus(mContext, a_Id, MediaTools.convertToMediaType(a_type), STATUS_UPLOADING);
 	}
 
 	@Override
 	public void endFile(long a_Id, int a_type, int a_Err, String a_ServerId)
 	{
-		int lStatus = 2;
+		int lStatus = STATUS_ENDED;
 		// Only error code 420 gives status 1; every other code, including any success value, gives
 		// status 2.
-		if (a_Err == 420)
+		if (a_Err == ERR_REJECTED)
 		{
-			lStatus = 1;
+			lStatus = STATUS_REJECTED;
 		}
 
 		// The row update is skipped for type 0 or a negative id, but the thumbnail broadcast below
@@ -127,7 +138,7 @@
 		}
 
 		// Update thumbnail coming from the server
-		if (lStatus == 2)
+		if (lStatus == STATUS_ENDED)
 		{
 			Intent lExtractThumbnailIntent = new Intent("uk.co.ee.clonephone.service.download.DownloadManager.extractthumbnail");
 			// Id : the id of the file in media table's database
